The viewer tests always start on the front still view. Any test that needs another view has to click the rotate button itself, as the device-turn test does. Because of that, the side view's labels are barely covered: there is no check of their foreign names, details or detail dialog, and entering 3D from the side view is only checked indirectly, after a recreate. I want the test helper to be able to open the viewer already turned to a chosen still view. I also want the side view's language handling and 3D entry checked directly.

Today `open(int language)` commits the language preference, launches the menu, clicks entry 0, builds `InteractiveOrgFullRot` from the started intent, idles and returns the controller. Every test therefore begins on still view 2 with organ000 shown. A test that wants a different view has to click `R.id.RotButton` itself after opening. The device-turn test does exactly that: it clicks once to reach view 3 before it taps side marker 5. The 3D test also relies on the device-turn test for its claim that entering 3D from view 3 starts at rotateId 60, and says so in a comment rather than checking it.

That is the gap. View 3's markers, `sidePoints`, are tapped in only one place, and only in English. The foreign-name and detail checks all run on the front view's `outlinePoints`. The only check of 3D entry at 60 happens after `controller.recreate()`. That mixes two things, the entry offset and state restoration, so a failure there would not say which of the two broke.

I want `open` to take the number of rotate clicks as an option. The single-argument `open(int language)` stays and simply delegates with zero rotations, because the portrait layout test calls `OrganRotationTest.open(0).get()` and must keep getting the front view. The two-argument form does the same launch, then clicks the rotate button `rotations` times on the built screen, then idles once and returns the controller. With zero rotations the loop is empty, so the sequence is the same as today: setup, visible, idle. A negative count also just leaves the loop empty. I see no reason to reject it in a test helper.

I considered two other approaches. One is a helper that rotates until `imageId` equals a target view. That reads nicely, but it loops forever if the step order ever changes or a view is skipped. The other is to set `imageId` directly, the way the nearest-label test does. That only changes which markers are searched; it does not swap the picture or do whatever else the rotate button does, so the screen would be half on one view. Counting clicks goes through the real button, and the 2, 3, 0, 1 order that the rotation test already asserts tells me where each count lands.

The option gets its own test. For 0 to 4 rotations I open a fresh screen and expect imageId 2, 3, 0, 1, 2 with pictures organ000, organ150, organ100, organ050, organ000. These are the same order and drawables the rotate-step test pins. I also assert that 3D mode is off, since the rotate button is supposed to land on a still view. For example, `open(0, 1)` gives imageId 3 showing organ150, where today `open(0)` gives imageId 2 showing organ000. `open(0, 4)` comes back to 2 and organ000.

The second new test covers the side view in German. `open(3, 1)` lands on view 3. Tapping near `sidePoints` index 5 should select label 5, and the device-turn test already establishes that this is the liver. The rotation test pairs view 3 with `frontNames`, so `frontNames[5]` should read "liver". The foreign-language test already shows that German liver gives `foreignName` "Leber" and detail text starting "Die Leber". I expect the same here, since `selectOrgan` works by name and not by view. The detail dialog in Spanish used the foreign name "bazo" as its title and the Spanish detail as its message. So in German on view 3 the dialog title should be "Leber" and the message should start "Die Leber". This checks that the side view's selection flows into the dialog, not only into `infoText`.

For the 3D test, I replace the comment about view 3 with a real check at its end. I open a fresh screen with `open(0, 1)` and click `R.id.r3dbutton`. Then `rotateMode` should be true, `rotateId` should be 60 and the frame should be org_r3d30, the same values the device-turn test sees after recreate. The comment above the view 0 check keeps only its own claim about 40 and no longer points at another test. The existing checks in that test all stay: leaving at 45 for view 0, re-entering at 40, and leaving through the rotate button at 62 for view 3.

The device-turn test then opens with `open(0, 1)` instead of `open(0)` plus a manual click. Its comment moves above the open call and now says that opening after one rotation puts the screen on view 3. The assertions that follow do not change: imageId 3, labelId 5, "liver", organ150, and the 3D restore at 60 with org_r3d30. Because the rotation now happens inside `open` before the idle, any queued work from that click is flushed before the tap. That is at least as settled as before.

As for edge cases, the first new test opens five screens in a row while the language preference stays at 0. That is already how other tests reopen screens, for example the home-and-back test. The German test commits language 3 before launch, as the foreign-language test does, so the menu passes it on. Nothing in the new tests depends on a view whose marker array the tests do not already name. Only `outlinePoints` and `sidePoints` are tapped.

The file header describes `open`, so I extend it to say that the helper can also click the rotate button a given number of times, letting a test start on another still view. No existing check is dropped or loosened. The device-turn test asserts exactly what it did before, and the 3D test only gains a direct check where it had a cross-reference.

@@ -3,7 +3,8 @@
  * views, label taps and name lookups in each language, rotation, a 3D frame mode, zoom and pan,
  * sound, the detail dialog, closing and device turns. open stores the language, launches the menu,
  * clicks entry 0 and builds the viewer from the started intent, returning the controller for later
- * configuration changes. Most tests then tap near a marker with tapLabel and read the screen's
+ * configuration changes. It can also click the rotate button a given number of times first, so a
+ * test can start on another still view. Most tests then tap near a marker with tapLabel and read the screen's
  * fields. Others call the static lookups findNearestLabel, lookupOrganId and indexOf with
  * hand-picked inputs to pin down matching rules.
  */
@@ -39,11 +40,23 @@
      * The language is committed before launch so the menu passes it on to the viewer.
      */
     static ActivityController<InteractiveOrgFullRot> open(int language) {
+        return open(language, 0);
+    }
+
+    /**
+     * Like open(language), but clicks the rotate button `rotations` times before idling, so the
+     * screen starts on another still view (1 gives view 3, 2 gives view 0, 3 gives view 1).
+     */
+    static ActivityController<InteractiveOrgFullRot> open(int language, int rotations) {
         MainMenuTest.prefs().edit().putInt("Language", language).commit();
         VisualAnatomy menu = MainMenuTest.launch();
         MainMenuTest.click(menu, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         ActivityController<InteractiveOrgFullRot> controller = Robolectric.buildActivity(InteractiveOrgFullRot.class, intent).setup().visible();
+        InteractiveOrgFullRot screen = controller.get();
+        for (int i = 0; i < rotations; i++) {
+            screen.findViewById(R.id.RotButton).performClick();
+        }
         MainMenuTest.idle();
         return controller;
     }
@@ -71,6 +84,20 @@
         assertEquals("Detail information is here", screen.infoText.getText().toString());
         // The placeholder text follows the language: Spanish for 2.
         assertEquals("Información detallada está aquí", open(2).get().infoText.getText().toString());
+    }
+
+    @Test
+    public void openCanStartOnAnyStillViewByRotating() {
+        // The rotate button steps 2, 3, 0, 1, so 1, 2 and 3 clicks land on views 3, 0 and 1, and 4
+        // clicks come back to the front view.
+        int[] views = {2, 3, 0, 1, 2};
+        int[] pictures = {R.drawable.organ000, R.drawable.organ150, R.drawable.organ100, R.drawable.organ050, R.drawable.organ000};
+        for (int rotations = 0; rotations <= 4; rotations++) {
+            InteractiveOrgFullRot screen = open(0, rotations).get();
+            assertEquals(views[rotations], screen.imageId);
+            assertEquals(pictures[rotations], shown(screen));
+            assertFalse(screen.rotateMode);
+        }
     }
 
     @Test
@@ -205,14 +232,36 @@
         assertEquals(R.drawable.r3d_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         screen.findViewById(R.id.r3dbutton).performClick();
-        // Re-entering from view 0 starts at rotateId 40. From view 3 it starts at 60, as the
-        // turning test shows.
+        // Re-entering from view 0 starts at rotateId 40.
         assertEquals(40, screen.rotateId);
         screen.rotateId = 62;
         // The rotate button also leaves 3D, here landing on view 3 from rotateId 62.
         screen.findViewById(R.id.RotButton).performClick();
         assertFalse(screen.rotateMode);
         assertEquals(3, screen.imageId);
+
+        // Entering 3D from view 3 starts at rotateId 60, which shows frame org_r3d30.
+        screen = open(0, 1).get();
+        screen.findViewById(R.id.r3dbutton).performClick();
+        assertTrue(screen.rotateMode);
+        assertEquals(60, screen.rotateId);
+        assertEquals(R.drawable.org_r3d30, shown(screen));
+    }
+
+    @Test
+    public void sideViewLabelsShowTheForeignNameDetailAndDialog() {
+        InteractiveOrgFullRot screen = open(3, 1).get();
+        // On view 3 side marker 5 is the liver, which frontNames lists at the same index.
+        tapLabel(screen, screen.sidePoints, 5);
+        assertEquals(5, screen.labelId);
+        assertEquals("liver", screen.organName);
+        assertEquals("liver", screen.frontNames[5]);
+        assertEquals("Leber", screen.foreignName);
+        assertTrue(screen.infoText.getText().toString().startsWith("Die Leber"));
+        screen.findViewById(R.id.DetailButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Leber", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Die Leber"));
     }
 
     @Test
@@ -289,10 +338,9 @@
 
     @Test
     public void turningTheDeviceKeepsViewSelectionAndThreeDMode() {
-        ActivityController<InteractiveOrgFullRot> controller = open(0);
+        // Opening after one rotation puts the screen on view 3, where side marker 5 is the liver.
+        ActivityController<InteractiveOrgFullRot> controller = open(0, 1);
         InteractiveOrgFullRot screen = controller.get();
-        // One rotation puts the screen on view 3, where side marker 5 is the liver.
-        screen.findViewById(R.id.RotButton).performClick();
         tapLabel(screen, screen.sidePoints, 5);
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
